The simple carousel can only be moved by swiping. Screens that want arrow buttons, keyboard or gamepad input, or that need to open the carousel on a particular item, have no way to change the current item or even ask which one it is. The carousel should support moving to a given item, stepping to the next or previous item, and reporting the current index. Requests beyond either end should stop at the first or last item. A move should either ease into place the same way a swipe does or jump there at once.

Today the only thing that changes `f_index` is `m_OnTouchUp`. When a drag ends, it records where the row was (`f_from=f_dragBase-f_dragX`) and stamps `f_settleStart` with the current millisecond clock. It then moves `f_index` one step if the horizontal travel reached `g_SWIPE`. `m_Offset` then eases, out quad over `g_SETTLE_MS`, from `f_from` to `f_index*m_Page()`. The fields are package-private, but nothing gives a caller a supported way to drive this. The only outside view of the current item is `m_GetPosition`, and it reports a fraction, not the index.

I want a public way to move to an item, with two thin wrappers for the next and previous item and a getter for the index. The settle mechanism already does the animation work. Moving the carousel from code only needs the same three assignments the touch handler makes: where to ease from, when the ease starts, and the new index. I pull those three into one small helper, `m_SettleTo`, and have both the touch path and the new navigation call it. That way the two paths cannot drift apart.

One alternative is to write `f_index` directly from the new method and leave the settle state alone. If the last settle had finished, `m_Offset` would snap to the new page with no animation. If one were still running, the row would jump to a point partway along a curve aimed at a different target. Starting a fresh settle from `m_Offset()` as it stands at that moment avoids both problems. A request made in the middle of an ease continues smoothly from wherever the row currently is.

For the non-animated jump, I set `f_settleStart` to the current clock minus `g_SETTLE_MS`. `m_Offset` computes `t_t` as at least 1.0 and returns the target at once, so no extra flag is needed. For example, take three items with a 200 px page, at index 0 and settled. `m_GoTo(5,false)` clamps the target to 2, and the next `m_Offset` returns 400. `m_Next()` instead sets `f_from` to 0 and the index to 1. 150 ms later `t_t` is 0.5, eased to 0.75, so the offset is 150. At 300 ms it is 200.

For clamping, the target is limited to 0 through count−1, with the count taken from `m_Items()` so that a call before the first render still works. With no items, the method does nothing. So `m_Previous()` at index 0 keeps index 0 and restarts a settle towards the page the row is already on, which is harmless. Requests while a finger is down are ignored. The drag offset is built from `f_dragBase`, captured at touch down. On release, `m_OnTouchUp` steps relative to `f_index`, so changing the index mid-drag would make the release settle one page away from where the user expects.

In `m_OnTouchUp` I compute the target index into a local variable and then hand it to the helper together with the drag position. The behaviour stays the same. The settle still always starts from `f_dragBase-f_dragX`, even when the swipe was too short to change pages. The swipe thresholds and the end-of-row checks are identical. The tap path is not touched at all. I also reword the class comment so it no longer implies swiping is the only way to move.

Existing callers construct the renderer with `g_new()` and hand it to a carousel. Nothing they use changes name or behaviour, and the new members are purely additive.

A test should cover several cases. It should check that `m_GoTo` clamps on both sides, and that a non-animated move makes `m_Offset` equal `index*m_Page()` immediately. An animated move should start at the previous offset and reach the target after `g_SETTLE_MS`. A call while `f_down` is true should leave `f_index` unchanged. A long left swipe should still advance exactly one item, and a short drag should still ease back to the same page.

@@ -1,8 +1,8 @@
 package com.obrenia.words.fun;
 
 /**
- * One item per page in a row, clipped to the carousel. A swipe moves one item on or back, then the
- * row settles on it; a tap on the current item selects it.
+ * One item per page in a row, clipped to the carousel. A swipe, or a call to m_Next, m_Previous or
+ * m_GoTo, moves to another item, then the row settles on it; a tap on the current item selects it.
  */
 class bb_carouselrenderersimple_CarouselRendererSimple implements bb_carouselrenderer_CarouselRenderer,bb_touchobserver_TouchObserver{
 	bb_carousel_Carousel f_carousel=null;
@@ -86,6 +86,37 @@
 		}
 		return (float)f_index/(float)t_count;
 	}
+	public int m_GetIndex(){
+		return f_index;
+	}
+	// Starts a settle from scroll offset t_from to item t_target.
+	void m_SettleTo(float t_from,int t_target){
+		f_from=t_from;
+		f_settleStart=bb_app.bb_app_Millisecs();
+		f_index=t_target;
+	}
+	// Moves to item t_target, clamped to the row. With t_animate the row eases there from where it is
+	// now; otherwise it jumps. Ignored while a finger is down.
+	public void m_GoTo(int t_target,boolean t_animate){
+		if(f_down){
+			return;
+		}
+		int t_count=bb_std_lang.arrayLength(m_Items());
+		if(t_count<1){
+			return;
+		}
+		t_target=Math.max(0,Math.min(t_count-1,t_target));
+		m_SettleTo(m_Offset(),t_target);
+		if(!t_animate){
+			f_settleStart-=(int)g_SETTLE_MS;
+		}
+	}
+	public void m_Next(){
+		m_GoTo(f_index+1,true);
+	}
+	public void m_Previous(){
+		m_GoTo(f_index-1,true);
+	}
 	public void m_OnTouchDown(bb_touchevent_TouchEvent t_event){
 		if(f_down){
 			return;
@@ -128,12 +159,12 @@
 			return;
 		}
 		float t_dx=t_event.m_pos().f_x-f_start.f_x;
-		f_from=f_dragBase-f_dragX;
-		f_settleStart=bb_app.bb_app_Millisecs();
+		int t_target=f_index;
 		if(t_dx<=-g_SWIPE && f_index<bb_std_lang.arrayLength(t_items)-1){
-			f_index+=1;
+			t_target+=1;
 		}else if(t_dx>=g_SWIPE && f_index>0){
-			f_index-=1;
+			t_target-=1;
 		}
+		m_SettleTo(f_dragBase-f_dragX,t_target);
 	}
 }
